When a picked document has no usable local path, its content is copied into the app cache as `upload_` plus a timestamp. The document's own name and its extension are lost, so whoever receives the path cannot tell a PDF from a photo. The copy should still start that way and sit directly in the cache directory, but also carry the document's name and extension. Without an extension in the name, take one from the content type. Awkward characters and overlong names must not make the copy fail. With neither name nor type known, the result stays as today.

The weak point is the name given to the cached copy. `copyToCache` builds it from the literal `upload_` and `System.currentTimeMillis()` and nothing else, so every copied document ends up as an anonymous file with no extension. The bytes are right, but the path is all the caller gets back, and that path says nothing about what was picked.

This matters because copying is no rare corner. The comment in `getPath` says that document providers other than the ones it maps leave `path` null and go straight to copying, so a file picked from such a provider always takes this route. `ConsultationActivity` calls `FileUtils.getPath(this, uri)` and keeps only the returned string. It probably uploads or displays that file, and anything downstream that goes by extension or shows a file name has nothing to work with.

The provider usually knows the answer. An openable content Uri is expected to answer a query for `OpenableColumns.DISPLAY_NAME`, and the resolver can report a MIME type for it. `queryData` already does nearly the right query: it opens a cursor, tolerates a null one, reads one string column and treats a provider's runtime exception as no result. Its only limitation is that the column is fixed to `MediaStore.MediaColumns.DATA`. I would rather give it a column parameter than write a second method with the same cursor handling. Both existing path lookups then pass `DATA` explicitly and ask exactly what they ask now, with the same selections. The comment in its catch block speaks of "no path", which stops being accurate once names go through it, so it becomes "no value".

One alternative is to return the name next to the path, but that changes what `getPath` hands out, and the existing caller expects a single string. Another is a separate directory per copy, so that the file could bear exactly its original name. The comment in `copyToCache` says `CommonUtils.clearCache` removes these copies, and whether it descends into subdirectories would have to be checked first. Keeping the file directly in `getCacheDir()` avoids the question. The timestamp stays in front as well, so picking two documents both called `scan.pdf` at different moments still gives two files.

Take a document whose display name is `contract.pdf`, picked at millisecond 1700000000000. Under the present lines the copy is `upload_1700000000000`. Under the new ones `extensionOf` finds `.pdf`, the stem is `contract`, and the copy becomes `upload_1700000000000_contract.pdf`. No type lookup is made, because the name already carries an extension.

Now take a display name of `Q1/Q2 plan` with type `application/pdf`. Today that is again only `upload_` and the number. If I simply appended the raw name, the slash would be read as a directory that does not exist and opening the output would fail, so a document that copies fine now would stop working. Instead, each run of separators, reserved punctuation, whitespace or control characters turns into one underscore, giving `Q1_Q2_plan`. There is no dot in it, so the extension comes from the type, and the result is `upload_1700000000000_Q1_Q2_plan.pdf`.

Whitespace, `#` and `%` would be legal in a file name, yet I replace them too. The copy's path contains none of them from the file name today, and a caller that turns the path into a URL or a header value might trip over them. Letters outside ASCII stay, since a Chinese document name is precisely the thing worth preserving. Paths found through the media lookup probably contain such names already, but it still has to be checked that the upload code copes with them in a copied file's name.

Length is the other way a provider's name could break a copy that succeeds now. Common file systems allow 255 bytes per name, and a Chinese character takes three in UTF-8. With the stem capped at 60 characters, the worst case is 180 bytes for the stem, 21 for the prefix with a 13-digit timestamp and its underscore, and 31 for a dot plus ten three-byte characters, which is 232 in all. Extensions found from the type are short. The cut is applied to the stem only, so the extension survives, and it steps back by one when it would split a surrogate pair.

Deciding what counts as an extension needs a rule, because a dot may just be punctuation. I accept the text after the last dot when it has between one and ten characters. A name such as `report v1.2` therefore counts `.2` as its extension and gets no help from the type. Checking against the platform's list of known extensions would catch that, but it would also distrust legitimate unusual ones and could tack a second extension on behind them. I prefer to believe the provider's name.

The fallbacks have to land softly, since the name is worked out before the `try` in `copyToCache` opens the stream. A failed name query already comes back from `queryData` as null, which I treat as an empty name. The type lookup gets its own catch for `RuntimeException` with a warning, in the same style. A missing name with type `image/jpeg` gives the timestamp followed by `.jpg`; if the type is unknown too, both parts are empty and the name is exactly the present one. So a provider that knows nothing about its document is no worse off than before.

The cost is one more query, plus a type lookup when the name has no extension, and only when a copy is made anyway. Next to streaming the whole content that should be negligible.

A test should use a fake provider and pin the two examples above by checking the prefix and the ending of the returned file's name, along with its content. It should also cover a missing name with a known type, neither name nor type, a provider that throws on the name query but still opens its stream, and a stem of several hundred Chinese characters that must keep its extension. A lookup through `DATA` that finds an existing file should still return that path.

@@ -2,7 +2,7 @@
  * Resolves a Uri to a readable local file path in stages. File and non-content schemes give the
  * Uri path. Document Uris from the external-storage and media providers are mapped or looked up,
  * and other content Uris are queried for the _data column. When no existing file results, the
- * content is copied into the app cache.
+ * content is copied into the app cache, under a name that keeps the document's name and extension.
  */
 package com.drarevia.property.utils;
 
@@ -13,7 +13,9 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,12 +30,19 @@
 
     private static final String TAG = FileUtils.class.getSimpleName();
 
+    // Runs of these characters in a document name become one underscore in the name of its copy.
+    private static final String UNSAFE_CHARS = "[\\\\/:*?\"<>|#%\\s\\p{Cntrl}]+";
+    // Both limits count chars of up to three UTF-8 bytes; file names may take 255 bytes.
+    private static final int MAX_STEM_LENGTH = 60;
+    private static final int MAX_EXTENSION_LENGTH = 10;
+
     private FileUtils() {
     }
 
     /**
      * 由 Uri（file://、content://、文档选择器的 Uri）得到本地文件路径。
      * 媒体库中查不到路径时，把内容复制到应用缓存目录，返回副本的路径。
+     * 副本的文件名保留原文件名和扩展名（过长时截短，特殊字符换成下划线）。
      *
      * @return null when the content cannot be read
      */
@@ -61,10 +70,11 @@
                 Uri contentUri = "video".equals(split[0]) ? MediaStore.Video.Media.EXTERNAL_CONTENT_URI
                         : "audio".equals(split[0]) ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI
                         : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-                path = queryData(context, contentUri, MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
+                path = queryData(context, contentUri, MediaStore.MediaColumns.DATA,
+                        MediaStore.MediaColumns._ID + "=?", new String[]{split[1]});
             }
         } else {
-            path = queryData(context, uri, null, null);
+            path = queryData(context, uri, MediaStore.MediaColumns.DATA, null, null);
         }
         // The reported path is used only if a file is actually there; other document providers
         // leave path null and go straight to copying.
@@ -74,26 +84,66 @@
         return copyToCache(context, uri);
     }
 
-    private static String queryData(Context context, Uri uri, String selection, String[] selectionArgs) {
+    private static String queryData(Context context, Uri uri, String column, String selection,
+                                    String[] selectionArgs) {
         // try-with-resources skips close when query returns null, so a null cursor is handled
         // below.
-        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.MediaColumns.DATA},
+        try (Cursor cursor = context.getContentResolver().query(uri, new String[]{column},
                 selection, selectionArgs, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int index = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
+                int index = cursor.getColumnIndex(column);
                 return index >= 0 ? cursor.getString(index) : null;
             }
         } catch (RuntimeException e) {
-            // Provider errors are logged and treated as no path.
+            // Provider errors are logged and treated as no value.
             Log.w(TAG, "queryData: " + e.getMessage());
         }
         return null;
     }
 
+    /**
+     * 缓存副本的文件名：upload_ 加当前毫秒数，后接原文件名和扩展名（查得到时）。
+     */
+    private static String copyName(Context context, Uri uri) {
+        String prefix = "upload_" + System.currentTimeMillis();
+        String name = queryData(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        name = name == null ? "" : name.replaceAll(UNSAFE_CHARS, "_");
+        String extension = extensionOf(name);
+        String stem = name.substring(0, name.length() - extension.length());
+        if (extension.isEmpty()) {
+            extension = extensionForType(context, uri);
+        }
+        if (stem.length() > MAX_STEM_LENGTH) {
+            // Do not cut a surrogate pair in half.
+            boolean splitsPair = Character.isHighSurrogate(stem.charAt(MAX_STEM_LENGTH - 1));
+            stem = stem.substring(0, splitsPair ? MAX_STEM_LENGTH - 1 : MAX_STEM_LENGTH);
+        }
+        return prefix + (stem.isEmpty() ? "" : "_" + stem) + extension;
+    }
+
+    // The extension with its dot, or "" when the text after the last dot is missing or too long.
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        int length = name.length() - dot - 1;
+        return dot >= 0 && length > 0 && length <= MAX_EXTENSION_LENGTH ? name.substring(dot) : "";
+    }
+
+    // The usual extension for the content type, with its dot, or "" when none is known.
+    private static String extensionForType(Context context, Uri uri) {
+        try {
+            String type = context.getContentResolver().getType(uri);
+            String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+            return extension == null ? "" : "." + extension;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "extensionForType: " + e.getMessage());
+            return "";
+        }
+    }
+
     private static String copyToCache(Context context, Uri uri) {
-        // The copy is named by the current millis inside the internal cache, where
-        // CommonUtils.clearCache also removes it.
-        File file = new File(context.getCacheDir(), "upload_" + System.currentTimeMillis());
+        // The copy lies directly in the internal cache, where CommonUtils.clearCache also
+        // removes it. The millis in its name keep documents of the same name apart.
+        File file = new File(context.getCacheDir(), copyName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
